When the user has no debit card, the card selection screen shows an empty list with nothing to tap and no explanation. After user info has been loaded, the user should be told plainly that no card is available, instead of facing a blank page.

Right now initViews shows the cached list from UserInfoBean and asks UserManager for fresh user info. On success, the callback swaps bankCards for getChannelDebitCardInfoList and calls notifyDataSetChanged. On failure, it does nothing. The adapter's getCount returns 0 for a null list and bankCards.size() otherwise, so a user without cards gets zero rows. The screen then has no content and gives no hint of why. The only way forward is to tap a card, so this is a dead end that needs explaining.

I want a short Toast with a fixed hint once the outcome is known, in both callbacks. On success the fresh list decides. On failure the cached list still stands, so if that one is empty the user is just as stuck. One private helper checks whether bankCards is null or empty and shows the Toast, and both callbacks call it. I don't show the hint straight after loading the cache, because the refresh that follows may still bring cards. I also don't use an empty view in the list: the row layout ids are known, but nothing in this file shows a spare view in the fragment layout that could hold the message. A Toast from android.widget needs no layout change. The hint is in Chinese, like the class description.

Edge cases: the callback can arrive after the fragment is detached, and then getContext() returns null. The helper skips the Toast in that case rather than crash. A non-empty list leaves behaviour exactly as it is: no Toast, the same rows and the same click handling. The only new import is android.widget.Toast.

Examples: a refresh that returns two cards redraws two rows and shows nothing extra, both before and after this change. A refresh that returns an empty list or null shows a blank list today. With the change it also shows "暂无可选择的银行卡". A failed refresh with an empty cached list now shows the same hint. A test should pin down that the hint appears for null and for empty lists and never for a list with cards.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.finance.lib.module.HttpResult;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -66,11 +67,13 @@
                 // it is.
                 bankCards = userInfo.getChannelDebitCardInfoList();
                 adapter.notifyDataSetChanged();
+                showNoCardHintIfEmpty();
             }
 
             @Override
             public void failed(HttpResult result) {
-
+                // The cached list stays; the hint still tells the user when it holds no card.
+                showNoCardHintIfEmpty();
             }
         });
 
@@ -93,6 +96,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that no debit card is available, since an empty list would otherwise leave
+     * the screen blank with nothing to tap. Skipped when the fragment is no longer attached.
+     */
+    private void showNoCardHintIfEmpty() {
+        if (bankCards != null && !bankCards.isEmpty()) {
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂无可选择的银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
